When the fragment opens a login page in a Custom Tab, the tab always has the browser's default appearance. A host screen with its own colours cannot carry them over, so the user moves from a branded page to a toolbar that looks unrelated, right where they are asked to sign in. Let the host choose the toolbar colour of that tab and whether it shows the page title. Both choices should be optional and should survive the fragment being recreated by the system. A host that chooses nothing must get the same tab as today.

Today openInCustomTab calls CustomTabsIntent.Builder().build() with nothing set in between and launches the result if context is not null. The method receives only a context and a URL, and it reads no setting for the look of the tab. The builder offers the toolbar colour and the page title as options, but a host has no way to reach them. The need is therefore a path from the host to that builder.

I add two public properties to the fragment: loginTabToolbarColor, a nullable Int that starts as null, and showLoginTabTitle, a Boolean that starts as false. The existing host creates this fragment with its no-argument constructor and hands it to a fragment manager, so the new choices must not require a constructor parameter. Properties fit that: the host sets them on the instance it already has, and code that ignores them keeps compiling.

Fragment arguments with a factory method are the usual alternative, and the system restores arguments by itself. I decide against them because the base fragment or the code that adds the fragment probably has its own use for the arguments bundle, and a second writer could replace what the first one put there. Plain properties have no such conflict, but they are lost when the system recreates the fragment, so I have to save them myself.

The values are written in onSaveInstanceState and read back in onCreate. Restoring in onActivityCreated looks tempting because that override already exists, but it runs too late. When an activity is recreated, for example after a theme switch, its fragments normally get onCreate during the activity's super.onCreate, and onActivityCreated comes later. A host that sets a new colour in the rest of its own onCreate would see the old saved colour put back over it. With the restore in the fragment's onCreate, whatever the host sets afterwards wins. A fresh fragment gets a null bundle there, so values set before it is added are left alone.

Null and zero must stay distinct for the colour, because 0 is a valid colour value, fully transparent black. I therefore store the colour only when it is not null, and on restore I check containsKey before calling getInt. Without that check a host that never chose a colour would come back from recreation with 0, and the tab would be given a colour nobody asked for. The title flag needs no such care, since getBoolean returns false for a missing key and false is also the starting value.

In openInCustomTab each option is passed to the builder only if the host chose it. Calling setShowTitle(false) may not be the same as leaving the option alone, because it can state a preference where today there is none. Newer versions of the browser library prefer a separate colour parameters object over setToolbarColor. I use setToolbarColor because it exists in old and new versions alike, at the price of a possible deprecation warning.

Take a host that sets the colour to 0xFF003366.toInt(), which is the Int -16764058, and turns the title on. Under the present lines there is nothing to set, and the tab opens with the browser's own toolbar. Under the new lines the builder receives setToolbarColor(-16764058) and setShowTitle(true) before build(). For a host that sets neither, both conditions fail, and build() runs on an untouched builder exactly as it does now. The null check on context stays as it is, so a null context still launches nothing.

A test should inspect the launched intent in both cases: the chosen colour and title state are present when set, and no colour is added when nothing is chosen. It should also save and recreate the fragment with a colour of -16764058, with 0 and with null, and expect each value back unchanged. A last case should set a different colour after the restored fragment's onCreate and check that the new colour is the one used.

@@ -35,6 +35,19 @@
    */
   lateinit var payrailzWebViewConnect: PayrailzWebViewConnect
 
+  /**
+   * Toolbar colour of the Custom Tab that shows a login page. This is a colour value such as
+   * 0xFF003366.toInt(), not a resource id. Null keeps the browser's own colour.
+   */
+  var loginTabToolbarColor: Int? = null
+  /**
+   * Whether the Custom Tab that shows a login page displays the page title. False leaves the
+   * choice to the browser.
+   */
+  var showLoginTabTitle: Boolean = false
+  private val toolbarColorKey = "loginTabToolbarColor"
+  private val showTitleKey = "showLoginTabTitle"
+
   // Activity captured when the fragment is created and resumed
   var hostActivity: Activity? = null
   /**
@@ -58,6 +71,19 @@
   ) {
     payrailzWebViewConnect.handlePermissionResult(requestCode, permissions, grantResults)
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored this early so that a value the host sets on the recreated fragment wins over the
+    // saved one.
+    savedInstanceState?.let {
+      // 0 is a valid colour, so a missing key has to be told apart from it.
+      if (it.containsKey(toolbarColorKey)) {
+        loginTabToolbarColor = it.getInt(toolbarColorKey)
+      }
+      showLoginTabTitle = it.getBoolean(showTitleKey)
+    }
   }
 
   @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
@@ -97,6 +123,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    loginTabToolbarColor?.let { outState.putInt(toolbarColorKey, it) }
+    outState.putBoolean(showTitleKey, showLoginTabTitle)
+  }
+
   override  fun  onResume() {
     super.onResume()
     // Captured again on each resume, so getCurrentActivity returns the Activity the fragment is
@@ -108,10 +140,17 @@
   }
 
   /**
-   * Builds a default CustomTabsIntent; nothing is launched when context is null.
+   * Builds a CustomTabsIntent with the look the host chose; nothing is launched when context is
+   * null.
    */
   private fun openInCustomTab(context: Context?, url: String) {
-    val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+    val builder = CustomTabsIntent.Builder()
+    // An option the host did not choose is not set at all, so the browser's default applies.
+    loginTabToolbarColor?.let { builder.setToolbarColor(it) }
+    if (showLoginTabTitle) {
+      builder.setShowTitle(true)
+    }
+    val customTabsIntent: CustomTabsIntent = builder.build()
     context?.let { customTabsIntent.launchUrl(it, Uri.parse(url)) }
   }
 }
